When the frame resolution is switched while the camera is running, the preview session is rebuilt from a fresh preview template. Every manual setting the caller made is silently dropped: the torch goes dark, exposure compensation returns to the default, AE and AWB locks are released, and a manual ISO or exposure time is lost. The caller gets no notice and still believes those settings are active.

A resolution change should keep the torch, exposure compensation, the AE/AWB locks and manual ISO/exposure time in effect. Releasing the camera and opening it again should still start from the defaults.

Every camera setting in this fragment is written into one shared `mPreviewRequestBuilder` and then resent. `flashLight` sets `FLASH_MODE`. `cameraConfigLocker` sets `CONTROL_AWB_LOCK` and `CONTROL_AE_LOCK`. `setExposureCompensation` sets `CONTROL_AE_EXPOSURE_COMPENSATION`. `setIso` and `setExposureTime` switch `CONTROL_AE_MODE` off and set `SENSOR_SENSITIVITY` or `SENSOR_EXPOSURE_TIME`. The builder is the only place any of these values live.

`updateFrameResolutionSize` rebuilds the pipeline when it is called with `true`. It chooses a new size, creates a new `ImageReader`, and calls `createPreviewSession`. That method creates a brand new builder from `TEMPLATE_PREVIEW` and adds only the AF mode and trigger. The comment above the rebuild already admits the gap: settings such as torch or exposure compensation are not carried over, and only zoom is reapplied in `onConfigured`.

From the caller's side this is a silent regression. Suppose the torch is on and the caller then asks for the maximum preview size. The next repeating request no longer carries `FLASH_MODE_TORCH`, so the torch goes off. Nothing is reported, and whatever UI shows the torch state is now wrong. Likewise, after `setExposureCompensation(20)` on a device with a range of -12 to 12, the builder holds 12. After the rebuild, `getCurrentExposure` reads the new builder, which probably holds the template's 0 or nothing, in which case the method returns 0. The compensation the caller chose is gone, and so are any AE/AWB locks and manual ISO or exposure time.

Zoom is already reapplied after a rebuild because `onConfigured` calls `isZoomSet`, which keeps its crop rectangle in `mCameraSettings` and writes it into whichever builder exists. That small class is described as keeping settings so they can be written into a builder on demand, with each setter skipping null values. It is the natural home for the missing state.

I add six nullable fields to `CameraSettings`:
- `flashMode`
- `exposureCompensation`
- `awbLock`
- `aeLock`
- `sensitivity`
- `exposureTime`

I also add one method that writes the non-null ones into a given builder, and one that clears them all. Null means "never set by the caller", so the template default wins.

I considered a different approach: copying values out of the old builder into the new one inside `updateFrameResolutionSize`. I rejected it. The old builder also holds transient state such as the AF trigger and the AF mode that `tryAutoFocus` switches to `AUTO`. Copying wholesale would drag that state into the new session. Copying selectively would mean listing keys in a second place anyway. Recording the caller's explicit choices at the point each public setter runs is narrower and says exactly what is preserved.

Each setter stores its value right after writing it into the builder. For `flashLight` that happens only inside the branch that actually applies the mode, so a call ignored because the torch is unavailable or the preview is not ready records nothing. Recording after the builder write keeps failure behaviour as it is: if a setter is called while the builder is null, it throws at the same point as before, without leaving a value that was never applied.

The recorded values are written into the new builder inside `createPreviewSession`. That happens after the AF mode block and before `createCaptureSession`, so the first repeating request in `onConfigured` already carries them. Manual ISO and exposure time only take effect with AE off, exactly as `setIso` and `setExposureTime` do today. So whenever either is recorded, the apply step also sets `CONTROL_AE_MODE` to `CONTROL_AE_MODE_OFF`. Exposure compensation is still written in that case; it is simply inert, as it would be today.

`createPreviewSession` also runs from `onOpened` on every fresh open. That path must keep starting from the template so that reopening behaves as it does now. For that reason `releaseCamera` clears the recorded manual values next to where it already nulls `mCharacteristics`. After a release and a new open, every field is null and the apply step does nothing.

The crop region and focus regions in `CameraSettings` are left alone. Zoom is reapplied by `onConfigured` anyway, and the focus regions were never carried over, so widening this change to them would be a separate decision. The rebuild comment will now say that auto-focus regions are still not carried over.

The device-specific branch in `onConfigured` for camera id 2 calls `setIso(120)` and `setExposureTime(10000000)` after the session is configured. Those calls now also record their values. On a later rebuild, `createPreviewSession` writes ISO 120, 10000000 ns and AE off into the new builder, and `onConfigured` sets the same values again. That is redundant but consistent, and it means the first repeating request of the rebuilt session is already manual rather than briefly auto-exposed.

On threading, the public setters probably run on the main thread, while `createPreviewSession` runs on the background handler when called from `onOpened`. The handoff goes through `openCamera` and the camera service callback on `mBackgroundHandler`, and `releaseCamera` clears the values before the next open begins. A stale read there is therefore unlikely, and the existing fields such as `mCurrentState` are shared the same way without extra synchronisation. I do not add locking for these.

Comments need mending in three places:
- The field comment on `mPreviewRequestBuilder` says each setting persists only until `createPreviewSession` replaces the builder. That is no longer the whole truth for the recorded settings.
- The comment in `updateFrameResolutionSize` says torch and exposure compensation are not carried over. That becomes false.
- The comment in `flashLight` says the mode stays in the builder for later requests. I widen it to say it also survives a rebuild.

Some things a caller may notice. After a resolution switch, the torch stays on and `getCurrentExposure` keeps returning the clamped value set earlier, 12 in the example above, instead of 0. AE/AWB locks and manual ISO or exposure time remain in force. Nothing changes across `releaseCamera` followed by a new open.

A test should pin down the following:
- After turning the torch on and calling `updateFrameResolutionSize(true)`, the new builder holds `FLASH_MODE_TORCH`.
- After `setExposureCompensation(20)` on a -12 to 12 device and a rebuild, `getCurrentExposure` returns 12.
- After `setIso` alone and a rebuild, the builder holds AE mode off and the ISO.
- After `releaseCamera` and a reopen, the builder holds only the template values, and `getCurrentExposure` returns what it returns today on a first open.
- A `flashLight(true)` call made before the preview is ready leaves nothing to restore.

@@ -85,7 +85,8 @@
     private CameraCharacteristics mCharacteristics;
     /**
      * One builder is shared by every setter, so each setting persists into later requests until
-     * createPreviewSession replaces the builder with a fresh preview template.
+     * createPreviewSession replaces the builder with a fresh preview template; the torch, exposure
+     * and lock values recorded in mCameraSettings are then written into the new builder.
      */
     private CaptureRequest.Builder mPreviewRequestBuilder;
     private CameraManager mCameraManager;
@@ -605,6 +606,11 @@
                 mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
             }
 
+            // Manual values chosen before a rebuild (torch, exposure compensation, AE/AWB locks,
+            // ISO and exposure time) are carried into the new builder; after releaseCamera none
+            // are recorded, so a fresh open keeps the template defaults.
+            mCameraSettings.applyManualSettings(mPreviewRequestBuilder);
+
             // Both surfaces must be declared in the session as well as added as targets on the
             // request.
             mCameraDevice.createCaptureSession(Arrays.asList(previewSurface, mImageReader.getSurface()), new CameraCaptureSession.StateCallback() {
@@ -709,12 +715,14 @@
     @Override
     public void flashLight(boolean isFlashOn) {
         // Ignored until the session is ready and a torch exists; the mode then stays in the
-        // builder for later requests.
+        // builder for later requests and is recorded so a rebuilt session keeps it.
         if (!checkIfTorchAvailable() || !isPreviewReady)
             return;
 
         if (mPreviewRequestBuilder != null && mCameraCaptureSession != null) {
-            mPreviewRequestBuilder.set(CaptureRequest.FLASH_MODE, isFlashOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+            int flashMode = isFlashOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF;
+            mPreviewRequestBuilder.set(CaptureRequest.FLASH_MODE, flashMode);
+            mCameraSettings.flashMode = flashMode;
             setRepeatingRequest();
         }
     }
@@ -767,8 +775,10 @@
 
     @Override
     public void updateFrameResolutionSize(boolean maxPreviewSize) {
-        // Rebuilding creates a new reader, builder and session, so settings such as torch or
-        // exposure compensation are not carried over; zoom is reapplied in onConfigured.
+        // Rebuilding creates a new reader, builder and session; createPreviewSession writes the
+        // recorded torch, exposure compensation, AE/AWB lock, ISO and exposure time values into
+        // the new builder, and zoom is reapplied in onConfigured. Auto-focus regions are not
+        // carried over.
         if (maxPreviewSize != isMaxPreviewSize()) {
             Size previewsize = chooseOutputSize(mOutputSizes, maxPreviewSize);
             mPreviewSize = previewsize;
@@ -858,6 +868,8 @@
         }
 
         mCharacteristics = null;
+        // Manual values belong to this session only; the next open starts from the template.
+        mCameraSettings.clearManualSettings();
 
         if (mCameraDevice != null) {
             mCameraDevice.close();
@@ -909,9 +921,11 @@
     @Override
     public void cameraConfigLocker(boolean whiteBalanceLocked, boolean exposureLocked) {
         // Locks auto white balance and auto exposure at their current values; the builder must
-        // already exist.
+        // already exist. The values are recorded so a rebuilt session keeps them.
         mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AWB_LOCK, whiteBalanceLocked);
         mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_LOCK, exposureLocked);
+        mCameraSettings.awbLock = whiteBalanceLocked;
+        mCameraSettings.aeLock = exposureLocked;
         setRepeatingRequest();
     }
 
@@ -988,6 +1002,8 @@
         else if (value > mMaxExposure)
             value = mMaxExposure;
         mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, value);
+        // The clamped value is what a rebuilt session restores.
+        mCameraSettings.exposureCompensation = value;
         setRepeatingRequest();
     }
 
@@ -1007,6 +1023,7 @@
         // whatever the builder holds.
         mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_OFF);
         mPreviewRequestBuilder.set(CaptureRequest.SENSOR_SENSITIVITY, value);
+        mCameraSettings.sensitivity = value;
         setRepeatingRequest();
     }
 
@@ -1015,6 +1032,7 @@
         // Value in nanoseconds; turning AE off stops automatic exposure from overriding it.
         mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_OFF);
         mPreviewRequestBuilder.set(CaptureRequest.SENSOR_EXPOSURE_TIME, value);
+        mCameraSettings.exposureTime = value;
         setRepeatingRequest();
     }
 
@@ -1156,6 +1174,45 @@
         private Rect scalarCropRegion;
         private MeteringRectangle[] afRegions;
         private MeteringRectangle[] aeRegions;
+        /**
+         * Manual values chosen through the public setters, null until set. createPreviewSession
+         * writes them into each new builder so a session rebuild keeps them, and releaseCamera
+         * clears them so a new open starts from the template defaults.
+         */
+        private Integer flashMode;
+        private Integer exposureCompensation;
+        private Boolean awbLock;
+        private Boolean aeLock;
+        private Integer sensitivity;
+        private Long exposureTime;
+
+        private void applyManualSettings(CaptureRequest.Builder requestBuilder) {
+            if (flashMode != null)
+                requestBuilder.set(CaptureRequest.FLASH_MODE, flashMode);
+            if (exposureCompensation != null)
+                requestBuilder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, exposureCompensation);
+            if (awbLock != null)
+                requestBuilder.set(CaptureRequest.CONTROL_AWB_LOCK, awbLock);
+            if (aeLock != null)
+                requestBuilder.set(CaptureRequest.CONTROL_AE_LOCK, aeLock);
+            // Manual ISO or exposure time only takes effect with AE off, as in setIso and
+            // setExposureTime.
+            if (sensitivity != null || exposureTime != null)
+                requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_OFF);
+            if (sensitivity != null)
+                requestBuilder.set(CaptureRequest.SENSOR_SENSITIVITY, sensitivity);
+            if (exposureTime != null)
+                requestBuilder.set(CaptureRequest.SENSOR_EXPOSURE_TIME, exposureTime);
+        }
+
+        private void clearManualSettings() {
+            flashMode = null;
+            exposureCompensation = null;
+            awbLock = null;
+            aeLock = null;
+            sensitivity = null;
+            exposureTime = null;
+        }
 
         private void setCropRegion(CaptureRequest.Builder requestBuilder) {
             if (scalarCropRegion != null)
